The message validation test only ever sees a message whose VHN matches its attachments, because the fixture takes the listed hashes from the very files it attaches. A validation that called every VHN successful would therefore still pass. Please cover messages whose attachments no longer match what the sender's VHN lists: a document replaced together with a fresh, valid signature, and one replaced while its old signature stays. Also cover a message where every signature and the VHN hold. The VHN is what exposes a swapped document with a good signature, so this matters.

The fixture behind the message test, `receivedMessage`, writes five files and then walks over those same files to compute the SHA-512 hashes that go into the VHN. The hashes come from `Files.readAllBytes(f.toPath())`, so they match the attachments by construction. There is no way to ask it for a message in which the two disagree.

The consequence shows in the one assertion on the VHN: `result.vhnValidationResult().validationIndication()` is expected to be `SUCCESS`. That is a fair check that matching digests are accepted, but nothing checks the opposite. An implementation that skipped the comparison and always answered `SUCCESS` would satisfy this test completely.

The signature side is better served. `Anlage.txt` holds changed content under a signature of the original text, so the test sees both `SUCCESS` and `FAILED` among the attachment results. I want the same two-sidedness for the VHN, and I want to see that the two kinds of result are reported independently of each other.

The most telling case is a document replaced together with its signature. If someone puts in another text and signs that text properly, the detached signature holds and the attachment result is rightly `SUCCESS`. Only the list of hashes made by the sender shows that this is not the document that was sent. That is the reason to have the VHN check, so it deserves a case of its own.

To build such a message the fixture needs two inputs: what is attached and what the VHN lists. I pass both as maps from file name to bytes. An `attachments()` helper supplies the usual five entries, and the existing one-argument `receivedMessage(api)` stays and passes the same map twice. Calls that only want the ordinary message remain as they are and still get matching hashes.

I considered keeping files as the input and passing two lists of `File`. That is a trap here, because the files are written by name and a replacement called `Schriftsatz.txt` would overwrite the original on disk. If the hashes were read after that, they would be hashes of the replacement and the mismatch would vanish. Hashing the bytes held in memory avoids any dependence on the order of writing.

A boolean flag such as "break the VHN" would be smaller, but it would hide what is wrong with the message inside the fixture. With two maps each test states its own deviation: copy the listed map, put in the changed entry, and hand over both. A later case with a different deviation needs no further change to the fixture.

I use a `LinkedHashMap` so that files are attached and hashes are listed in a fixed order, the order in which the list names them today. `Map.of` gives no such promise, and I do not want the order to vary between runs in a test about hashes. Putting a new value under an existing key keeps its position, so a replaced document stays where the original was.

`pdf(true)` needs a little care. Two calls may well give different bytes, since a signature date is likely to be part of the document. So each test calls `attachments()` once and derives the attached map by copying the listed one. The PDF is then the same array on both sides, and the only differences are those the test puts in.

Take the document replaced with its signature. Under the present lines, putting the text "Schriftsatz vom 18.12." and a signature of it into the file list would also put the hashes of those two files into the VHN, and the VHN would be expected to hold. Under the new lines the VHN lists the hashes of `DOCUMENT` and of its signature, while the message carries the other text. The indications stay `SUCCESS` for `Schriftsatz.txt`, `FAILED` for `Anlage.txt` and `SUCCESS` for `Urkunde.pdf`, and the VHN must not be a success.

In the second case only the document is replaced and the old signature stays. Here `Schriftsatz.txt` must turn to `FAILED`, because the signature covers other bytes, and the VHN must not hold either. `Urkunde.pdf` still has to be `SUCCESS`, which shows that a VHN that does not match does not drag down the results of untouched attachments.

For the mismatching VHN I assert that the indication is not `SUCCESS`, without naming the exact value. `FAILED` is probably what comes back, but these lines do not settle whether a mismatch of hashes is reported that way or with some weaker indication. What a recipient depends on is that such a message is never reported as confirmed, and that is what the test should pin down. If the exact value turns out to be fixed, tightening the assertion is a one-word matter.

The third case leaves out `Anlage.txt` and its signature, so that everything in the message holds. It expects `SUCCESS` for the two remaining documents and for the VHN. This guards the new cases from the other side: it shows that a differently composed message can still pass, so the negative results come from the mismatch and not from the changed set of attachments. It also covers a VHN with three entries where the ordinary message has five.

All four message tests need the attachment results as a map from reference to indication, so I move the existing stream into a small `indications` method. It still uses `toMap` without a merge function, so a reference that appears twice still fails the test. The existing expectations for the ordinary message keep their values, and the comments that speak of five hashes taken from the files as written have to follow the new fixture.

@@ -3,13 +3,16 @@
  * made once in @BeforeAll back sign(), which makes detached CMS signatures, and pdf(), which
  * embeds a PAdES signature. The attachment test covers a valid detached signature, changed
  * content, a signed PDF with no detached signature, and an unsigned PDF. receivedMessage writes
- * five files and a VHN listing their SHA-512 hashes, registers the VHN under message id 7,
- * encrypts the message through the toolkit and builds the incoming message from the result.
- * Without an API both actions fail, each with its own error code.
+ * the attachments and a VHN listing SHA-512 hashes, registers the VHN under message id 7,
+ * encrypts the message through the toolkit and builds the incoming message from the result. The
+ * VHN lists the attachments themselves unless a test passes other contents for it; the message
+ * tests cover a matching VHN and documents replaced after the VHN was made, with and without a
+ * new signature. Without an API both actions fail, each with its own error code.
  */
 package de.drariren.bea.kswtoolkit.socketactions.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -58,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -179,22 +183,44 @@
   }
 
   /**
-   * A received message: Schriftsatz.txt with its signature, Anlage.txt changed after signing, a signed
-   * PDF, and the VHN of the sender listing the SHA-512 hashes of all five attachments.
+   * The usual attachments by file name: Schriftsatz.txt with its signature, Anlage.txt changed after
+   * signing, and a signed PDF.
    */
+  private static Map<String, byte[]> attachments() throws Exception {
+    // A LinkedHashMap keeps the order, also when a test replaces the content of an entry.
+    Map<String, byte[]> attachments = new LinkedHashMap<>();
+    attachments.put("Schriftsatz.txt", DOCUMENT);
+    attachments.put("Schriftsatz.txt.p7s", sign(DOCUMENT));
+    // Anlage.txt.p7s signs the original text while Anlage.txt holds changed content, so its
+    // signature fails.
+    attachments.put("Anlage.txt", "Anlage, geaendert".getBytes());
+    attachments.put("Anlage.txt.p7s", sign("Anlage".getBytes()));
+    attachments.put("Urkunde.pdf", pdf(true));
+    return attachments;
+  }
+
+  /** A received message with the usual attachments and a VHN that matches all five of them. */
   private ValidateMessagePayload receivedMessage(LocalValidationApi api) throws Exception {
-    // Anlage.txt.p7s signs the original text while Anlage.txt holds changed content, so its
-    // signature fails. The hashes below are taken from the files as written, so the VHN still
-    // matches them.
-    List<File> files = List.of(file("Schriftsatz.txt", DOCUMENT), file("Schriftsatz.txt.p7s", sign(DOCUMENT)),
-        file("Anlage.txt", "Anlage, geaendert".getBytes()), file("Anlage.txt.p7s", sign("Anlage".getBytes())),
-        file("Urkunde.pdf", pdf(true)));
+    Map<String, byte[]> attachments = attachments();
+    return receivedMessage(api, attachments, attachments);
+  }
+
+  /**
+   * A received message that carries the attached contents, and the VHN of the sender listing the
+   * SHA-512 hashes of the listed contents. Different maps give a VHN that does not match.
+   */
+  private ValidateMessagePayload receivedMessage(LocalValidationApi api, Map<String, byte[]> attached,
+      Map<String, byte[]> listed) throws Exception {
+    List<File> files = new ArrayList<>();
+    for (Map.Entry<String, byte[]> attachment : attached.entrySet()) {
+      files.add(file(attachment.getKey(), attachment.getValue()));
+    }
     List<DocumentHash> hashes = new ArrayList<>();
-    for (File f : files) {
-      // Each file's bytes are digested with SHA-512 and Base64-encoded, so the VHN lists five
-      // entries, one per file.
-      hashes.add(new DocumentHash(Base64.getEncoder().encodeToString(CryptoUtil.digestAttachment(Files.readAllBytes(f.toPath()),
-          "SHA512")), HashAlgorithm.SHA_512));
+    for (byte[] data : listed.values()) {
+      // Each content is digested with SHA-512 and Base64-encoded, so the VHN has one entry per
+      // listed content, whatever the files on disk hold.
+      hashes.add(new DocumentHash(Base64.getEncoder().encodeToString(CryptoUtil.digestAttachment(data, "SHA512")),
+          HashAlgorithm.SHA_512));
     }
     AuthorIdentity sender = new AuthorIdentity();
     sender.setUserId("DE.BRAK.1234");
@@ -231,6 +257,13 @@
     return new ValidateMessagePayload(received, attachments, false, sessionKey, new FileNameSignatureMappingStrategy(attachments));
   }
 
+  /** The indication of each attachment result by attachment reference. */
+  private static Map<String, ValidationIndication> indications(ValidateMessageResult result) {
+    // toMap throws on a duplicate key, so each reference must also appear only once.
+    return result.attachmentValidationResults().stream()
+        .collect(Collectors.toMap(ValidateAttachmentResult::attachmentReference, ValidateAttachmentResult::validationIndication));
+  }
+
   @Test
   void validateMessageReportsEachSignatureAndTheVhn() throws Exception {
     LocalValidationApi api = new LocalValidationApi();
@@ -238,12 +271,9 @@
     ValidateMessageResult result = KSWToolkit.getInstance().validateMessage(api, receivedMessage(api));
 
     assertEquals(7L, result.messageId());
-    // Three entries, one per signed document; toMap throws on a duplicate key, so each reference
-    // must also appear only once.
+    // Three entries, one per signed document.
     assertEquals(Map.of("Schriftsatz.txt", ValidationIndication.SUCCESS, "Anlage.txt", ValidationIndication.FAILED,
-            "Urkunde.pdf", ValidationIndication.SUCCESS),
-        result.attachmentValidationResults().stream()
-            .collect(Collectors.toMap(ValidateAttachmentResult::attachmentReference, ValidateAttachmentResult::validationIndication)));
+        "Urkunde.pdf", ValidationIndication.SUCCESS), indications(result));
     // the attachment digests, made with the algorithm the VHN names (SHA-512), match the VHN
     assertEquals(ValidationIndication.SUCCESS, result.vhnValidationResult().validationIndication());
 
@@ -256,6 +286,53 @@
   }
 
   @Test
+  void validateMessageReportsSuccessWhenEverySignatureAndTheVhnHold() throws Exception {
+    LocalValidationApi api = new LocalValidationApi();
+    // Without the changed Anlage.txt nothing in the message is wrong.
+    Map<String, byte[]> attachments = attachments();
+    attachments.remove("Anlage.txt");
+    attachments.remove("Anlage.txt.p7s");
+
+    ValidateMessageResult result = KSWToolkit.getInstance().validateMessage(api, receivedMessage(api, attachments, attachments));
+
+    assertEquals(Map.of("Schriftsatz.txt", ValidationIndication.SUCCESS, "Urkunde.pdf", ValidationIndication.SUCCESS),
+        indications(result));
+    assertEquals(ValidationIndication.SUCCESS, result.vhnValidationResult().validationIndication());
+  }
+
+  @Test
+  void validateMessageReportsADocumentReplacedTogetherWithItsSignature() throws Exception {
+    LocalValidationApi api = new LocalValidationApi();
+    Map<String, byte[]> listed = attachments();
+    Map<String, byte[]> attached = new LinkedHashMap<>(listed);
+    byte[] replacement = "Schriftsatz vom 18.12.".getBytes();
+    attached.put("Schriftsatz.txt", replacement);
+    attached.put("Schriftsatz.txt.p7s", sign(replacement));
+
+    ValidateMessageResult result = KSWToolkit.getInstance().validateMessage(api, receivedMessage(api, attached, listed));
+
+    // The new signature holds for the new document, so only the VHN shows the replacement.
+    assertEquals(Map.of("Schriftsatz.txt", ValidationIndication.SUCCESS, "Anlage.txt", ValidationIndication.FAILED,
+        "Urkunde.pdf", ValidationIndication.SUCCESS), indications(result));
+    assertNotEquals(ValidationIndication.SUCCESS, result.vhnValidationResult().validationIndication());
+  }
+
+  @Test
+  void validateMessageReportsADocumentReplacedUnderItsOldSignature() throws Exception {
+    LocalValidationApi api = new LocalValidationApi();
+    Map<String, byte[]> listed = attachments();
+    Map<String, byte[]> attached = new LinkedHashMap<>(listed);
+    attached.put("Schriftsatz.txt", "Schriftsatz vom 18.12.".getBytes());
+
+    ValidateMessageResult result = KSWToolkit.getInstance().validateMessage(api, receivedMessage(api, attached, listed));
+
+    // Both the signature and the VHN show the replacement; the untouched PDF still holds.
+    assertEquals(Map.of("Schriftsatz.txt", ValidationIndication.FAILED, "Anlage.txt", ValidationIndication.FAILED,
+        "Urkunde.pdf", ValidationIndication.SUCCESS), indications(result));
+    assertNotEquals(ValidationIndication.SUCCESS, result.vhnValidationResult().validationIndication());
+  }
+
+  @Test
   void withoutValidationApiTheActionsFail() throws Exception {
     // This API only serves to build the payload; validation then runs with none.
     ValidateMessagePayload message = receivedMessage(new LocalValidationApi());
